When a recomposition replays a captured SelectableItem or Render call, the changed mask that the caller supplied is ignored and a fixed one is used instead. The composable is therefore told things about its arguments that may be untrue for that call, so it may skip work it should do. A replay should report what the caller knew about its arguments, and must still always run.

Both constructors accept a trailing int and never store it. When invoke replays the call, it passes updateChangedFlags(7) to SelectableItem and updateChangedFlags(114822145) to Render, whatever the caller supplied. The comment above the Render call even admits that the mask is a constant. The sheet code hands its own $changed to the first constructor, so real information arrives there and is lost.

This matters because of how Compose reads the mask. Bit 0 forces the body to run, and each parameter then takes three bits saying whether it is uncertain, same, different or static. The value 7 is the force bit plus 011 in the first parameter's bits, which declares the content lambda static on every replay. If a caller passes a content lambda that does change, SelectableItem can forward that false claim to whatever it calls, and a comparison that should happen may be skipped. Render has the same kind of problem, with many more bits fixed in advance.

Two inputs show the difference. With a caller mask of 0, meaning nothing is known, SelectableItem's replay feeds 7 into updateChangedFlags today; it will feed 1, which forces the run and claims nothing. With a mask of 48, which marks the second parameter, the callback, as static, today's value is again 7, so the content is called static and the callback's information disappears. The new value is 49, exactly what the caller said plus the force bit. For Render, a mask of 0 gives 114822145 today and will give 1.

I keep the mask as the caller gave it in a field beside the other captures, and set the low bit only when replaying. Passing the stored value alone would be wrong: a mask of 0 lacks the force bit, and the replay could then be skipped as if nothing had happened. Replacing the constants with other constants, such as a plain 1, would be safe but would still throw away what the caller knows. Both kinds need the same rule, so one small private method serves both calls. In each constructor the arguments come in the same order as in the replayed call, with the renderer itself as receiver, so the mask's positions should line up without shifting. The constructor signatures keep their types, so the sheet code compiles as it is.

What callers will notice is that the mask received during recomposition now follows their argument, so nested composables may compare or skip differently. Since the int has had no effect so far, whoever builds the renderer variant still has to be checked for passing a genuine mask and not a filler value. A test should construct each kind with masks 0 and 48 and assert that the replayed composable receives updateChangedFlags(1) and updateChangedFlags(49), and that a mask whose low bit is already set goes through unaltered. The class comment, which says the int is dropped, has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Function2 that replays one of two captured composable calls. Kind 0 draws
  * ItemComposables.SelectableItem from a content lambda, a callback, a modifier, a flag, options
  * and a size provider, and kind 1 calls Render on a captured ItemRenderer. The constructors fix
- * the kind, store the captures in generic slots and drop their final int argument. invoke casts
- * the slots back and passes the composer from its first argument.
+ * the kind, store the captures in generic slots and keep their final int argument as the changed
+ * mask. invoke casts the slots back, passes the composer from its first argument and replays the
+ * call with that mask, forced to run.
  */
 package com.bellavia;
 
@@ -28,8 +29,13 @@
     public final Modifier modifier;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed mask of the captured call, exactly as the caller passed it. The force bit is only
+     * added on replay.
+     */
+    public final int changed;
 
-    public ComposeModifierLambda(Function2 function2, Function0 function0, Modifier modifier, boolean z, ItemOptions itemOptions, SizeProvider sizeProvider, int i) {
+    public ComposeModifierLambda(Function2 function2, Function0 function0, Modifier modifier, boolean z, ItemOptions itemOptions, SizeProvider sizeProvider, int changed) {
         this.kind = 0;
         this.first = function2;
         this.second = function0;
@@ -37,9 +43,10 @@
         this.flag = z;
         this.third = itemOptions;
         this.fourth = sizeProvider;
+        this.changed = changed;
     }
 
-    public ComposeModifierLambda(ItemRenderer renderer, boolean z, ItemSource source, Modifier modifier, ItemStyle style, ItemShape shape, int i) {
+    public ComposeModifierLambda(ItemRenderer renderer, boolean z, ItemSource source, Modifier modifier, ItemStyle style, ItemShape shape, int changed) {
         this.kind = 1;
         ItemRenderer instance = ItemRenderer.INSTANCE;
         ItemRenderer sameInstance = ItemRenderer.INSTANCE;
@@ -49,6 +56,15 @@
         this.modifier = modifier;
         this.third = style;
         this.fourth = shape;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask for the replayed call: what the caller knew about its arguments, with the low bit set
+     * so that the composable runs instead of being skipped.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +76,7 @@
                 ItemOptions itemOptions = (ItemOptions) this.third;
                 SizeProvider sizeProvider = (SizeProvider) this.fourth;
                 ((Integer) obj2).getClass();
-                ItemComposables.SelectableItem(function2, function0, this.modifier, this.flag, itemOptions, sizeProvider, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                ItemComposables.SelectableItem(function2, function0, this.modifier, this.flag, itemOptions, sizeProvider, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             default:
                 ItemRenderer renderer = (ItemRenderer) this.first;
@@ -69,9 +85,7 @@
                 ItemShape shape = (ItemShape) this.fourth;
                 ItemRenderer instance = ItemRenderer.INSTANCE;
                 ((Integer) obj2).getClass();
-                // As in kind 0, the mask passed is a fixed constant, not the changed value from
-                // the caller.
-                renderer.Render(this.flag, source, this.modifier, style, shape, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(114822145));
+                renderer.Render(this.flag, source, this.modifier, style, shape, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
         }
     }
